The material count behind the bot's draw stance is hard to follow and easy to break. The bot and the opponent are tallied by two hand-copied branches, each with an empty king case that does nothing, and the margin that decides ahead or behind is a bare 2 written twice although a named value for one man exists. Rework the tally so that both sides go through the same counting and the margin has a single source. Every board, player and quiet-plies count must keep giving the stance it gives today.

The board walk in `stance` keeps five running counters: `pieceCount`, `botHalves`, `opponentHalves`, `botMen` and `opponentMen`. For each piece that is not `Piece.EMPTY` it works out the weight, asks `playerPiece(bot)` whose piece it is, and then runs one of two branches that differ only in which variables they touch. Inside each branch a second `king()` check has an empty body with a comment saying it is a no-op, and only its else part counts a man. Nothing here is wrong in its result, but the shape hides how little is being computed.

The cause is that men and weights are accumulated as unrelated numbers. Everything the decision needs follows from two counts per side, men and kings. The halves are a weighted sum of those, the piece count is a plain sum, and the only-kings test is just men being zero. Because each of these is tracked by hand, any adjustment to the counting has to be made once for the bot and once for the opponent, and a slip in one branch would skew the stance for one side only.

The thresholds have a similar problem. `ONE_MAN_HALVES` is declared with the value 2, yet the `when` compares `materialScore` with a literal -2 and a literal 2. Someone who tunes the constant would reasonably expect the bot's view of being ahead to move with it, and nothing would happen. I want both comparisons to read that constant, and its comment to say what it now governs: the smallest lead that counts.

For the tally I'll use a small private class holding `men` and `kings`, with the total and the halves derived from them. The loop picks the side once and bumps one of the two counts. Deriving the halves means a piece cannot be counted as a man and weighted as a king, since there is one place where it is classified. `MAN_HALVES` and `KING_HALVES` stay the only source of the weights, and because the class is private, callers see no new type.

A smaller cleanup would be to flip the inner check and drop the empty bodies. That removes the oddest part but leaves both branches and all five counters, so the duplication stays. Going the other way, I could filter the board into lists per side and count those, but that walks the pieces several times and builds collections for what is a pair of integers. One pass with two tallies keeps the present structure of the loop.

Two examples check the arithmetic. With two bot kings against two opponent men, the present counters reach 6 and 4, the score is 2 and the answer is 5. With the tallies, the bot has two kings and no men, the opponent two men and no kings, the halves are again 6 and 4, and 2 meets `ONE_MAN_HALVES`, so the answer is still 5. With seven bot men against five opponent kings the score is 14 minus 15, or -1, which is inside the margin both ways. The opponent has no men, so it is an ending despite the 12 pieces: 3 at 7 quiet plies and 2 at 8, before and after.

The edges need the same care. An empty board leaves both sides at zero, so the score is 0 and the men test makes it an ending, exactly as now. A side with no pieces at all also has zero men, but against even a single man the score is already at the margin, so the material cases answer first. The order of the `when` therefore has to stay as it is, with the behind and ahead cases ahead of the ending ones.

Tests should pin the result rather than the tally. I would cover scores of -2, -1, 1 and 2, a board with many pieces where one side has only kings, the same for the other side, and quiet plies of 7 and 8. Running mirrored positions with the bot playing each colour is worthwhile too, since treating both sides alike is the point of the rework.

@@ -9,7 +9,7 @@
     private const val MAN_HALVES = 2
     private const val KING_HALVES = 3
 
-    /** Material margin of one man. */
+    /** Smallest material lead, in halves, that puts a side ahead: one man. */
     private const val ONE_MAN_HALVES = 2
 
     /** At or below this many pieces on the board the game counts as an ending. */
@@ -18,6 +18,18 @@
     /** Quiet plies after which an ending counts as stalled. */
     const val QUIET_PLIES_STALLED = 8
 
+    /** Material of one side, with men and kings counted apart. */
+    private class SideTally {
+        var men = 0
+        var kings = 0
+
+        val count: Int
+            get() = men + kings
+
+        val halves: Int
+            get() = men * MAN_HALVES + kings * KING_HALVES
+    }
+
     /**
      * Returns 1 when the bot is behind, 5 when it is ahead, 2 in a stalled ending,
      * 3 in any other ending and 4 otherwise.
@@ -25,46 +37,29 @@
     fun stance(pieces: Array<Array<Piece>>, bot: Player, quietPlies: Int): Int {
         // Kings and men are counted apart. A side left with only kings makes the game an ending,
         // whatever the total piece count.
-        var pieceCount = 0
-        var botHalves = 0
-        var opponentHalves = 0
-        var botMen = 0
-        var opponentMen = 0
+        val botTally = SideTally()
+        val opponentTally = SideTally()
         for (row in pieces) {
             for (piece in row) {
                 if (piece != Piece.EMPTY) {
-                    pieceCount++
-                    val halves = if (piece.king()) KING_HALVES else MAN_HALVES
-                    if (piece.playerPiece(bot)) {
-                        botHalves = botHalves + halves
-                        if (piece.king()) {
-                            // no-op: kings are already tallied in halves
-                        } else {
-                            botMen++
-                        }
-                    } else {
-                        opponentHalves = opponentHalves + halves
-                        if (piece.king()) {
-                            // no-op: kings are already tallied in halves
-                        } else {
-                            opponentMen++
-                        }
-                    }
+                    val side = if (piece.playerPiece(bot)) botTally else opponentTally
+                    if (piece.king()) side.kings++ else side.men++
                 }
             }
         }
         // The score is in halves, for example two bot kings (6) against two opponent men (4) gives
         // 2, which already counts as ahead.
-        val materialScore = botHalves - opponentHalves
+        val materialScore = botTally.halves - opponentTally.halves
         // Both a low piece count and a side with no men mark an ending. With 12 pieces where the
         // opponent has only kings, it still counts as an ending.
-        val inEnding = pieceCount <= ENDING_MAX_PIECES || botMen == 0 || opponentMen == 0
+        val pieceCount = botTally.count + opponentTally.count
+        val inEnding = pieceCount <= ENDING_MAX_PIECES || botTally.men == 0 || opponentTally.men == 0
         val inQuiet = quietPlies >= QUIET_PLIES_STALLED
         return when {
             // Material is checked before the ending tests, so a stalled ending with a one-man
             // margin still gives 1 or 5.
-            materialScore <= -2 -> 1
-            materialScore >= 2 -> 5
+            materialScore <= -ONE_MAN_HALVES -> 1
+            materialScore >= ONE_MAN_HALVES -> 5
             inEnding && inQuiet -> 2
             inEnding -> 3
             else -> 4
